Calling enhanceFace without a face list has the service detect, evaluate and enhance in one blocking call, yet that call waits no longer than a quality evaluation alone. Give the combined pass enough time for both stages, so that slow images are not cut off; other calls keep their waits.

The wait constants describe two stages of work. DETECT_WAIT_TIME is 5000 and covers the qualityAnalyze overloads, and ENHANCE_WAIT_TIME is 5000 and covers enhanceFace when a list is supplied. The enhanceFace overload without a list does both stages at once: it sets is_need_face_detect to true and sends process type 6, where qualityAnalyze uses 2 and the list overload uses 4. It still passes DETECT_WAIT_TIME to super.process, so the heaviest request gets the budget of the lighter stage and nothing for the enhancement.

Take an image whose detection and evaluation need 3000 and whose enhancement needs another 3000, in the unit of these constants, probably milliseconds. Run as two separate calls, each stage fits its own 5000. Run as one call, the work needs 6000 against a wait of 5000, so the wait ends before the reply is ready. With a wait of 10000 the same request has room to finish. An image needing 2000 in total fits under either value, so only the upper limit moves for it.

I want the combined wait to be the sum of the two existing constants, not a third literal. That says why the number is what it is, and it follows if either stage is retuned later. Passing ENHANCE_WAIT_TIME instead would change nothing, since it is also 5000, and raising DETECT_WAIT_TIME would lengthen the wait of qualityAnalyze too, which has no enhancement to pay for. The comment on the constants says that enhanceFace without a list shares the detection wait, so it has to be corrected as well.

The cost is that a caller of this overload may now be blocked for up to 10000 instead of 5000 when the service is stuck. That seems right for a call that asks for all the work at once. What super.process returns when the wait runs out still has to be checked, but that handling does not need to change. A test should pin the wait handed to super.process: 10000 for process type 6, and 5000 still for types 2 and 4, with the bundle contents unchanged.

@@ -77,12 +77,20 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * Shared by both qualityAnalyze overloads and by enhanceFace without a face list;
-     * ENHANCE_WAIT_TIME is used only by enhanceFace with a list.
+     * Wait for a pass that ends with quality evaluation; shared by both qualityAnalyze overloads.
      */
     private static final int DETECT_WAIT_TIME = 5000;
 
+    /**
+     * Wait for enhancement alone; used by enhanceFace with a list.
+     */
     private static final int ENHANCE_WAIT_TIME = 5000;
+
+    /**
+     * Wait for enhanceFace without a face list, where a single call detects, evaluates and
+     * enhances, so it is given the time of both stages.
+     */
+    private static final int DETECT_AND_ENHANCE_WAIT_TIME = DETECT_WAIT_TIME + ENHANCE_WAIT_TIME;
 
     /**
      * Fixed at construction from the config; when false, the qualityAnalyze and enhanceFace
@@ -321,7 +329,8 @@
         // Process type 6 differs from the 2 used by qualityAnalyze and the 4 used by the list
         // overload.
         inputBundle.putInt("face_enhance_process_type", 6);
-        Bundle outputBundle = super.process(inputBundle, DETECT_WAIT_TIME);
+        // All stages run inside this one call, so the wait has to cover enhancement as well.
+        Bundle outputBundle = super.process(inputBundle, DETECT_AND_ENHANCE_WAIT_TIME);
         return new FaceEnhanceResult().convertToVisionResult(outputBundle);
     }
 
